Exception reports from the crash helper carry only the keys set through optionalWrite (plus the support id when the user allows it). The warnings, errors and other lines that went through the helper just before a failure show up in the device log as separate entries with nothing tying them to the report. Reading a report therefore means digging through the whole log to find out what led up to it. Each exception report should also list the most recent lines the helper logged, including earlier exceptions. The list should stay bounded in count and length so a report stays readable.

Right now the helper has two ways out. `log` hands a priority, a tag and a message to `Log.println` under the fixed "CrashHelper" tag and forgets them at once. `logException` writes "Exception report " followed by the map from `reportKeys()` and the throwable. The only context an exception report carries is the key map. Callers fill it with things like the server URL or a failed skin file name, and `reportKeys` adds the support id in the `WITH_SUPPORT_ID` mode.

The gap is that nothing links a report to what happened just before it. The helper is fed from `CrashReportingTree`, which probably forwards every Timber warning and error as a `log` call, and from direct calls such as the SDK check. Those lines are exactly the trail a report needs, but they sit elsewhere in the device log, mixed with everything else. A crash-reporting helper should keep a short history of recent log lines and attach it to each exception report.

I keep that history in the helper instance as an `ArrayDeque` of strings. It is bounded by a `MAX_BREADCRUMBS` of 10 entries, and each entry is cut at `MAX_BREADCRUMB_LENGTH` of 200 characters. Both limits matter. The helper lives for the whole process, so without a count limit the deque would grow without end. Without a length limit, one long message could swamp the report, the same way a whole skin JSON already can through the key map. An over-long line keeps its first 200 characters and gets "..." appended, which shows clearly that it was cut.

`log` keeps its output exactly as now: the same level from `priorityOf`, the same tag and the same "tag: message" text. It then also records the line through a synchronized `addBreadcrumb`. The recorded line starts with a one-letter level taken from the resolved level, not from the raw priority string. So a null or unknown priority shows as "I", matching what `priorityOf` already does with it. A small `letterOf` switch maps the `Log` constants back to letters. I don't reuse the caller's string, because "warn" and "W" should look the same in the history and a null priority should not show up as "null".

`logException` builds its message with a new synchronized `describeReport`. That method starts from the same `reportKeys()` map, rendered by its `toString` exactly as the old string concatenation did. If any lines are recorded, it appends a line "Recent log lines:" and then each recorded line on its own indented line, oldest first. With an empty history the text is the same as today, character for character.

After reporting, `logException` also records "E/exception: " followed by the throwable's `toString`, so a later report shows that an earlier exception happened. I record it after the report is written so an exception does not appear in its own report. A null throwable, possible through `globalLogException(null)`, gives "E/exception: null" through string concatenation, and `Log.e` accepts it as before.

On locking: `optionalWrite` and `reportKeys` already synchronize on the instance, so `addBreadcrumb` and `describeReport` do the same. `describeReport` calls `reportKeys` while holding the same lock, which is fine because Java monitors are reentrant. `log` itself stays unsynchronized, so the call to `Log.println` never holds the lock; only the deque update does. The deque is only accessed inside `addBreadcrumb` and `describeReport`, so a report always sees a consistent snapshot.

An example: `log("W", "Net", "timeout")` with `serverUrl` set to x, then `logException(e)`. Today the report text is "Exception report {serverUrl=x}". With the change the logcat line for the warning is still "Net: timeout" at WARN. The report becomes "Exception report {serverUrl=x}", then "Recent log lines:", then "  W/Net: timeout", each on its own line. A second `logException` right after it lists both the warning and a line starting "E/exception: ". A `log(null, "Sdk", "21")` call appears as "I/Sdk: 21".

Another choice the code suggests is to store the lines as another entry in the `keys` map, for example joined under a reserved key. I reject it. `optionalWrite` with null would remove it, a caller could overwrite it by accident, and the `TreeMap` would sort it among the real keys. A separate deque keeps the key map's meaning unchanged and its rendering identical. I also considered printing the history as separate log entries before the report. But then the trail would again be separate from the report, which is the problem I am fixing.

One edge remains. `initialize` replaces any instance created by an earlier `getInstance`, so lines logged before initialization are dropped. Keys written before initialization are dropped the same way today. I leave that alone because initialization probably happens first thing in the application class, and carrying state over would change how keys behave too. The class comment still says reports go to the device log. I extend it to say that exception reports now carry the recent lines.

A test should check several things. A report with no prior lines has the old text exactly. After eleven `log` calls, only the last ten appear, in order. The recorded line for a 300-character message is cut to 200 characters plus "...". A null priority shows as "I". A `logException` call shows up in the next report but not in its own.

@@ -6,6 +6,8 @@
 import at.sollaria.knowledgepulse.logic.impl.KnowledgePulseAppManagerImpl;
 import at.sollaria.knowledgepulse.logic.interfaces.KnowledgePulseAppManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +15,8 @@
  * Crash reporting. No crash-reporting service is part of this build: reports (log lines,
  * exceptions and the keys written with optionalWrite) go to the device log under the tag
  * "CrashHelper". The user's CrashReportingMode decides whether the support id is attached.
+ * Exception reports also list the most recent log lines and exceptions that went through
+ * this helper, bounded in count and length, so the lead-up to a failure stays next to it.
  * It logs through android.util.Log, not Timber, because CrashReportingTree forwards Timber's
  * warnings and errors here.
  */
@@ -37,10 +41,13 @@
     }
 
     private static final String TAG = "CrashHelper";
+    private static final int MAX_BREADCRUMBS = 10;
+    private static final int MAX_BREADCRUMB_LENGTH = 200;
     private static CrashHelper instance;
 
     private final KnowledgePulseAppManager appManager;
     private final Map<String, String> keys = new TreeMap<>();
+    private final Deque<String> breadcrumbs = new ArrayDeque<>();
 
     private CrashHelper(KnowledgePulseAppManager appManager) {
         this.appManager = appManager;
@@ -72,11 +79,14 @@
     }
 
     public void log(String priority, String tag, String message) {
-        Log.println(priorityOf(priority), TAG, tag + ": " + message);
+        int level = priorityOf(priority);
+        Log.println(level, TAG, tag + ": " + message);
+        addBreadcrumb(letterOf(level) + "/" + tag + ": " + message);
     }
 
     public void logException(Throwable throwable) {
-        Log.e(TAG, "Exception report " + reportKeys(), throwable);
+        Log.e(TAG, "Exception report " + describeReport(), throwable);
+        addBreadcrumb("E/exception: " + throwable);
     }
 
     private synchronized Map<String, String> reportKeys() {
@@ -86,6 +96,27 @@
             report.put("supportId", appManager.getSupportId());
         }
         return report;
+    }
+
+    private synchronized String describeReport() {
+        StringBuilder report = new StringBuilder(reportKeys().toString());
+        if (!breadcrumbs.isEmpty()) {
+            report.append("\nRecent log lines:");
+            for (String breadcrumb : breadcrumbs) {
+                report.append("\n  ").append(breadcrumb);
+            }
+        }
+        return report.toString();
+    }
+
+    private synchronized void addBreadcrumb(String line) {
+        if (line.length() > MAX_BREADCRUMB_LENGTH) {
+            line = line.substring(0, MAX_BREADCRUMB_LENGTH) + "...";
+        }
+        breadcrumbs.addLast(line);
+        while (breadcrumbs.size() > MAX_BREADCRUMBS) {
+            breadcrumbs.removeFirst();
+        }
     }
 
     private static int priorityOf(String priority) {
@@ -101,4 +132,15 @@
             default: return Log.INFO;
         }
     }
+
+    private static char letterOf(int level) {
+        switch (level) {
+            case Log.VERBOSE: return 'V';
+            case Log.DEBUG: return 'D';
+            case Log.WARN: return 'W';
+            case Log.ERROR: return 'E';
+            case Log.ASSERT: return 'A';
+            default: return 'I';
+        }
+    }
 }
